When something starts observing offlineScreenType, it can briefly get an answer based on outdated connectivity. If offlineState is already true and no auth screen applies, the first result is HIDDEN_OFFLINE_SCREEN, and the correct null follows only afterwards. An observer that comes back after a pause can get the opposite: the offline result although the device is online again. The view can flicker between screens for no reason. Every result delivered should match the connectivity last set in offlineState. The settled results, auth screen precedence and the treatment of an unset offlineState as online must stay as they are.

The decision in workOutScreenType takes connectivity from onlineState.value, and onlineState is not where connectivity is stored. It is offlineState passed through map with the value inverted. A mapped LiveData only does its work while something observes it. Before the first observer its value is unset, and once its observers are gone it keeps whatever it computed last. offlineState is a plain MutableLiveData, so its value is right from the moment it is set.

That difference matters because of how the mediator starts. When offlineScreenType gets an active observer, it attaches its sources one after another, in the order they were added: screenState, screenType, onlineState. A source that has something new to deliver fires as soon as it is attached, and each firing assigns value, which goes straight to the observer. So screenState and screenType can both trigger a full decision before onlineState has been attached and refreshed. The existing comment says the decision runs from current values and that firing order does not matter. For connectivity that is not true.

Take a fresh view model with offlineState set to true, screenType unset and a user for whom screenState gives null. Today screenState fires first, the type falls back to ALL_TYPE_OF_SCREENS, authScreen is null, and onlineState.value is still unset. Since unset is not equal to false, the condition holds and the observer gets HIDDEN_OFFLINE_SCREEN. Then onlineState is attached, becomes false, fires, and the observer gets null. If the decision reads offlineState instead, the first firing already sees true and gives null, and the second gives null again. The wrong answer never goes out.

The reverse happens on a return. Suppose the observer goes away while offlineState is true, so onlineState is left holding false. While nobody observes, offlineState becomes false and screenType is set to ONLY_OFFLINE_SCREEN. When the observer returns, screenType fires before onlineState has caught up, the stale false fails the comparison, and the result is null although the device is online. HIDDEN_OFFLINE_SCREEN follows right after. With offlineState as the input, both firings give HIDDEN_OFFLINE_SCREEN. OfflineScreenView injects this view model, so both sequences probably show up as a short flicker on screen, though how the view reacts to each result still has to be checked there.

The smallest sound remedy is to read the flag at its origin. I put that in a small private function, isOffline, which compares offlineState.value with true. The decision then hides when the type is ONLY_AUTH_STATE_SCREEN or when isOffline is false. This is the same truth table as before once everything has settled: offlineState true corresponds to onlineState false, offlineState false to onlineState true, and an unset flag still counts as online, because null is not equal to true.

I considered moving onlineState to the front of the sources instead. That would refresh it before screenType fires, but it only moves the problem: onlineState would then fire while screenState, which is also mapped, might not have been refreshed, and a missing auth screen could slip out in its place. Leaving screenState first and taking the other two inputs from LiveData that callers set directly means each firing at attach time has what it needs. The order of the sources therefore does carry meaning, and the comment should say so instead of denying it.

Replacing onlineState with offlineState in the list of sources is also tempting, since the decision no longer reads the former. I keep onlineState there. It is public, and as long as the mediator observes it, its value follows offlineState. Code elsewhere may read onlineState.value without observing it and would quietly start getting an old value if the mediator let go of it. As a source it still fires whenever offlineState is set, and by then offlineState already holds the new value, so the recomputation is correct.

I do not filter out repeated results. An observer can still get the same answer two or three times when it attaches, as it can today. Suppressing repeats would be a separate change in behaviour, and because null is a real result here, it would need extra state to tell null from nothing delivered yet. Nothing about this problem calls for that. The constructor and the public properties keep their shape, so the module that builds the view model with a single get() is unaffected.

Several comments need to follow the code. The one on onlineState ties its unset state to hiding the offline screen, which is now decided from offlineState directly. It should instead warn that its value is only kept up while observed. The comment inside the when explains the result by way of onlineState, and that detour disappears.

A test should record every value delivered, not just the last one, because the last one is already correct today. The first case sets offlineState to true before observing, with a user who needs no auth screen, and expects only null in the recorded list. The second goes through the pause and return described above and expects only HIDDEN_OFFLINE_SCREEN after the return. A third leaves offlineState unset and expects HIDDEN_OFFLINE_SCREEN, so that the default stays pinned. One more check that onlineState.value still flips while only offlineScreenType is observed would protect the decision to keep it as a source.

@@ -2,8 +2,9 @@
  * Combines the signed-in user, the requested ScreenType and the connectivity flag into one
  * offlineScreenType LiveData. screenState maps each change of user to an auth screen, and a
  * MediatorLiveData recomputes the result whenever the auth screen, the screen type or the online
- * state changes. screenType, moduleType and offlineState are public and set from outside, and the
- * two callbacks hold actions for callers to run.
+ * state changes. The online state only triggers that work: the decision reads connectivity from
+ * offlineState itself, which is never behind. screenType, moduleType and offlineState are public
+ * and set from outside, and the two callbacks hold actions for callers to run.
  */
 package com.mitanix.baseapp.ui.viewmodel
 
@@ -33,13 +34,16 @@
     val moduleType = MutableLiveData<OfflineScreenModuleType?>()
 
     /**
-     * Stays unset until something sets it, and workOutScreenType reads unset as online.
+     * Stays unset until something sets it, and workOutScreenType reads unset as online. The
+     * decision takes connectivity from here, because this value is current as soon as it is set,
+     * whether or not anything observes it.
      */
     val offlineState = MutableLiveData<Boolean>()
 
     /**
-     * Stays unset until offlineState gets a value, so an unset offlineState hides the offline
-     * screen.
+     * The inverse of offlineState, for observers. Being mapped, its value only follows offlineState
+     * while something observes it: it is unset before the first observer, and keeps the last value
+     * it worked out once the observers are gone.
      */
     val onlineState: LiveData<Boolean> = offlineState.map { !it }
 
@@ -47,19 +51,29 @@
     val screenState: LiveData<OfflineScreenType?> = signedInUserRepository.user.map { authStateScreen(it) }
 
     /**
-     * Each source re-runs the whole decision from the current values, so the order in which
-     * sources fire does not matter. The mediator only follows its sources while it has an active
-     * observer.
+     * Each source re-runs the whole decision. The mediator only follows its sources while it has an
+     * active observer, and when one arrives it attaches them one by one in the order below, so a
+     * source can fire before the later ones are up to date. screenState comes first because it is
+     * mapped and the decision reads its value. The other inputs, screenType and offlineState, are
+     * set directly and are always current.
      */
     val offlineScreenType: LiveData<OfflineScreenType?> = MediatorLiveData<OfflineScreenType?>().apply {
         addSource(screenState) { value = workOutScreenType() }
         addSource(screenType) { value = workOutScreenType() }
+        // Only a trigger, its value is not read. Observing it here also keeps onlineState.value in
+        // step with offlineState for anyone who reads it without observing.
         addSource(onlineState) { value = workOutScreenType() }
     }
 
     var primaryCallback: (() -> Unit)? = null
 
     var secondaryCallback: (() -> Unit)? = null
+
+    /**
+     * Reads offlineState and not onlineState, whose value can be unset or out of date while the
+     * mediator is still attaching its sources. Unset counts as online.
+     */
+    private fun isOffline(): Boolean = offlineState.value == true
 
     private fun workOutScreenType(): OfflineScreenType? {
         val type = screenType.value ?: ScreenType.ALL_TYPE_OF_SCREENS
@@ -68,9 +82,9 @@
         return when {
             authScreen != null -> authScreen
             // With ALL_TYPE_OF_SCREENS and a verified user who has permissions, offlineState true
-            // makes onlineState false and gives null, while offlineState false gives
-            // HIDDEN_OFFLINE_SCREEN. ONLY_AUTH_STATE_SCREEN hides whenever no auth screen applies.
-            type == ScreenType.ONLY_AUTH_STATE_SCREEN || onlineState.value != false -> OfflineScreenType.HIDDEN_OFFLINE_SCREEN
+            // gives null, while offlineState false or unset gives HIDDEN_OFFLINE_SCREEN.
+            // ONLY_AUTH_STATE_SCREEN hides whenever no auth screen applies.
+            type == ScreenType.ONLY_AUTH_STATE_SCREEN || !isOffline() -> OfflineScreenType.HIDDEN_OFFLINE_SCREEN
             else -> null
         }
     }
